The cycle check in the dependent-VMs graph carries bookkeeping that never affects its outcome. There is a set of start points that can never already hold the vertex being checked, and a flag that is set only just before an exception. That makes the method harder to read and to trust. The check should say only what it actually does, with identical results and exceptions.

isCyclic loops over getVertices(), which is the key set of _graph. Each key comes up exactly once in that loop. The visited set only ever receives the current start vertex, right after visited.contains(vertex) has been checked. So the contains test is always false and the continue is unreachable. The set is maintained and consulted for nothing. The existing comment already concedes that visited only records start points.

hasCycle has the same problem. Its only assignment to true sits directly before throw new CycleDetectedException, so the method can never return true. The trailing comment admits that the return value is always false. There is also a visitedCurrentSearch.add(vertex) after the inner while loop. It writes into a set that is discarded as soon as the outer loop moves to the next start vertex, so it does nothing either.

I want to remove these three pieces and return false literally, so the method's real contract is plain to see: it returns false, or it throws at the first walk that leads back to its start. The other obvious route would be to make hasCycle meaningful, by breaking out and returning true instead of throwing. I rule that out. isValid returns !isCyclic(), and the validate handler tests for CycleDetectedException by type, so the exception is the contract callers depend on. The only other touch is inside the child loop. With the throw gone as a fall-through path, the else around stack.push(child) is redundant, so the push can follow the if directly. The order of pushes, the trace messages, and the localized "error.cycleDetected" text with child.toString() all stay as they are. The visitedCurrentSearch.add(currentVertex) after each expansion stays too, because it is what keeps shared descendants from being expanded twice.

Edge cases come out the same. An empty graph skips the loop and returns false, as it does now. The stack is still declared once outside the loop. It is always drained by the inner while before the next start vertex, so sharing it between walks changes nothing. A self-loop A->A still throws on the first expansion of A, because the child equals the start. I also update the comments that talk about visited and about the return value, so they describe the new lines.

Here are two inputs. With edges A->B and B->C, each start walks its descendants without ever meeting itself. The current code ends with hasCycle false and returns false, and the new code returns false. With A->B and B->A, whichever of A and B is iterated first becomes the start. If A is first, the walk pops A, pushes B, pops B, and finds child A. Both versions throw CycleDetectedException with the message localized for A. A test should pin down three things: an acyclic diamond such as A->B, A->C, B->D, C->D returns false and isValid returns true; a two-vertex cycle and a self-loop both throw; and an empty graph is valid.

@@ -143,23 +143,14 @@
     * @throws CycleDetectedException the cycle detected exception
     */
    public boolean isCyclic() throws CycleDetectedException {
-      boolean hasCycle = false;
-
       // Stack for DFS
       Stack<T> stack = new Stack<T>();
-      // Set of nodes used as DFS starting points
-      Set<T> visited = new HashSet<T>();
 
-      // Every vertex becomes a start point in turn, because visited only records start points. So
-      // each cycle is found from whichever of its vertices is iterated first.
+      // Every vertex becomes a start point in turn, because each key of the graph is iterated
+      // exactly once. So each cycle is found from whichever of its vertices is iterated first.
       for (T vertex : getVertices()) {
-         // Visit every vertex (if not visited before)
-         if (visited.contains(vertex)) {
-            continue;
-         }
          // We will need to find if current node already exists in the
          // path from the start of DFS search.
-         visited.add(vertex);
          // Records vertices already expanded in this walk, so shared descendants are expanded
          // once. It is fresh for each start vertex.
          Set<T> visitedCurrentSearch = new HashSet<T>();
@@ -178,22 +169,19 @@
                // See if the current node is the one should start from
                // If it is, then we have detected a cycle
                if (vertex.equals(child)) {
-                  hasCycle = true;
                   LOGGER.trace("Cycle detected!");
                   // Example: with edges A->B and B->A, starting from A pops A, pushes B, pops B,
                   // finds child A equal to the start and throws here.
                   throw new CycleDetectedException(
                      SrmL10N.localize("error.cycleDetected", child.toString()));
-               } else {
-                  stack.push(child);
                }
+               stack.push(child);
             }
             // Visited every adjacent node
             visitedCurrentSearch.add(currentVertex);
          }
-         visitedCurrentSearch.add(vertex);
       }
-      // Reached only when no walk returned to its start, so the value returned is always false.
-      return hasCycle;
+      // Reached only when no walk returned to its start, so the graph has no cycle.
+      return false;
    }
 }
